Typing only spaces into the search box on the chat-list tab counts as a search. The conversation list disappears and a friend search for blank text takes its place, which usually ends in the "no friend" state even though nothing was searched for. Input made up only of whitespace, including the full-width space that Chinese keyboards produce, should behave exactly like an empty box: the conversations stay on screen, and friend results that arrive meanwhile do not cover them. Searches containing any visible character must keep working as they do now, spaces included.

The tab has two faces, the conversation list and a filtered friend list, and the search box decides which one shows. That decision is made in two places. `afterTextChanged` tests `TextUtils.isEmpty(s.toString())` when the user types, and the friend observer tests `TextUtils.isEmpty(dataBinding.edtSimpleSearch.getText())` when a result arrives. Both ask whether there are zero characters, when the useful question is whether there is anything to search for. A stray space bar press is enough to leave the conversations.

Take an input of two spaces. At present `isEmpty` is false in the listener, so the branch that restores the conversations is skipped and the filtering branch runs. When the result comes back, the observer also sees a non-empty box, and if the data size is 0 it shows `NoFriendCallback`. The user gets an empty-state page for a query they never made. With the new test both places treat the box as blank, so the listener shows the conversations and the observer leaves them there. For an input of "an na" the first character is already visible, so the test says not blank and the friend search proceeds as today.

The two tests have to agree, so I want one small method that both call. If I corrected only the listener, a late friend result would still find a non-empty box and put up the "no friend" callback while the conversations are meant to be in front. If I corrected only the observer, typing a space would still swap the lists. The method takes the text as a parameter, because the listener already holds the `Editable` and the observer reads the box itself.

The obvious shortcut is `TextUtils.getTrimmedLength`, or trimming the string and checking for empty. Both only strip characters up to the ordinary space, so a full-width space, U+3000, survives and still counts as a search term. That character is easy to produce with a Chinese input method, so it is the case I least want to miss. `Character.isWhitespace` returns true for it as well as for the plain space, tab and newline, and a short loop over the characters covers them all. I keep the `TextUtils.isEmpty` check in front, so a null text is still treated as empty, as it is now.

I am not trimming the keyword itself. A term such as " anna" keeps its leading space on the way to the filter, because whether names should match with surrounding spaces is a question for the matching code, and changing it would alter results for real searches. The one search that goes away is whitespace alone, which might have matched names containing a space. I accept that, since it is precisely the input that should mean no search.

The steps that restore the conversations are also written twice, and not identically. The listener clears the load state, hides the friend list and the slide bar, and shows the refresh layout, whereas the observer only does the first two. Since both now react to the same condition, I move the full sequence into one method. For the observer the two extra calls probably change nothing in practice, because the listener has normally set those views already. I keep `showSuccess` ahead of hiding the friend list, as both places do, because the load service wraps that list and may make it visible again when it reports success.

Two comments become inaccurate and need to follow: the class description says the friend list appears while the box has text, and the observer says results are ignored after the box was cleared. Both should speak of blank input.

A test should pin the blank decision with an empty text, plain spaces, a tab and U+3000, and a mixed text such as " a" as the negative case. On screen, going from "a" to a single space should bring the conversations back, and a friend result delivered while the box holds only spaces should leave the friend list hidden. Code that creates the fragment and reads `adapter` is unaffected, as that field stays as it is.

@@ -64,7 +64,7 @@
 
 /**
  * Chat-list tab of the main screen: shows the conversation list with a system-message header row,
- * and swaps to a filtered friend list while the search box has text.
+ * and swaps to a filtered friend list while the search box holds more than whitespace.
  */
 public class MainMessageFragment extends BaseFragment<FragmentMainMessageBinding, MainMessageViewModel> {
 
@@ -112,9 +112,9 @@
         viewModel.friendLiveData.observe(this, new Observer<Resource<ArrayList<FriendBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<FriendBean>> memberBeanResource) {
-                // A friend result that arrives after the search box was cleared is ignored for
+                // A friend result that arrives while the search box is blank is ignored for
                 // display, so the conversation list is not covered again.
-                if (!TextUtils.isEmpty(dataBinding.edtSimpleSearch.getText())) {
+                if (!isBlankSearch(dataBinding.edtSimpleSearch.getText())) {
                     if (memberBeanResource.data.size() == 0) {
                         mLoadService.showCallback(NoFriendCallback.class);
                     } else {
@@ -123,8 +123,7 @@
                     dataBinding.slideBar.display(memberBeanResource.data);
                     friendAdapter.notifyDataSetChanged();
                 } else {
-                    mLoadService.showSuccess();
-                    dataBinding.recyclerFriend.setVisibility(View.GONE);
+                    showConversationList();
                 }
             }
         });
@@ -374,11 +373,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mLoadService.showSuccess();
-                    dataBinding.recyclerFriend.setVisibility(View.GONE);
-                    dataBinding.slideBar.setVisibility(View.GONE);
-                    dataBinding.swipeRefresh.setVisibility(View.VISIBLE);
+                if (isBlankSearch(s)) {
+                    showConversationList();
                 } else {
                     // Filtering reads the edit text again rather than s; both hold the same
                     // content at this point.
@@ -398,6 +394,34 @@
                 linearLayoutManagerFriend.scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Whether the search text holds nothing to search for: empty, or whitespace only.
+     */
+    private boolean isBlankSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space (U+3000) typed by Chinese
+        // keyboards, which trimming would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the friend search and puts the conversation list back in front.
+     */
+    private void showConversationList() {
+        // The load service wraps the friend list, so its state is reset before the list is hidden.
+        mLoadService.showSuccess();
+        dataBinding.recyclerFriend.setVisibility(View.GONE);
+        dataBinding.slideBar.setVisibility(View.GONE);
+        dataBinding.swipeRefresh.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
